The help center forgets where the reader is. Switching to another category and back always jumps to that category's first article, or to the article the screen was opened with, instead of the one the reader was on. After a rotation or other recreation the first category is shown again. The article fragments that the system restores can also end up stacked under new copies. The initial selection also builds article fragments for tabs the reader never sees. The reader's category and per-category article should survive both cases, and only the article actually shown should be built.

Today the screen's whole selection state lives in the TabLayouts and in `articleId`. The head listener rebuilds the second row from the selected category's children. For each added child it calls select() when the child's id equals `articleId`, or when it is the first child. The second listener hands the child's id and name to `showFragment`. Nothing records which child the reader chose, so every rebuild of the second row applies the same rule: the `articleId` child if the category contains it, otherwise the first child. Choosing category B and then going back to A throws away the article the reader had open in A.

The select-while-adding pattern also builds fragments the reader never sees. The comment in the head listener admits it. Adding the first tab to an empty row selects it, so with `articleId` 7 and children ids [3, 7], child 3 is selected and its `ArticleDetailsFragment` is created and added before child 7 replaces it. The titles observer has the same shape one level up. Adding the first head tab selects it and builds that category's second row and first fragment, even when `articleId` points into a later category.

Recreation is the third gap. Nothing is written in `onSaveInstanceState`, so a new instance starts with `articleId` from the intent and selects the first category, or the category holding the requested article. The fragment cache is the private `fragments` list, which starts empty in the new instance, while the FragmentManager restores the old `ArticleDetailsFragment`s into fl_content. `showFragment` then finds no cached fragment, has no `currentFragment` to hide, and adds a fresh fragment under the same tag. The restored, still visible one stays underneath it. The observer also never clears `tabHead`. If the model still holds the previous titles, which is probably the case when it is a retained view model, and `doBusiness` fetches them again, the head row gets every category twice.

I want one coherent model of "where the reader is". There is the current category id, and a map from category id to the id of the child last shown there. Every child selection writes into the map. Every head selection reads from it to choose the child to select. `articleId` is no longer checked in the head listener. Instead the titles observer seeds the map with `articleId` for each category whose direct children contain it. So the opening article is simply the first remembered child, and the reader's own choices overwrite it later. This keeps the head listener free of special cases and gives `articleId` the same reach as today, because every matching category still leads to that child until the reader picks something else there.

To select only the final target, both rows add their tabs with `addTab(tab, false)` and then call select() once on the chosen tab. Because the row is empty or freshly cleared, nothing is selected, so that select() fires onTabSelected exactly once. In the second row the target is the first child, replaced by the child whose id equals the remembered one. Keeping the last match mirrors today's behaviour, where a later select() wins. In the head row the target is the first category, replaced by the wanted one. The wanted category is the one that was current when the observer started, if any. Otherwise it is the last category whose children contain `articleId`, again matching today's "last matching category ends up selected". I capture `currentCategoryId` before clearing and rebuilding the row, because selecting the target changes it.

For recreation, the current category id and the map have to be in place before the titles observer can run. A retained value would probably be delivered as soon as the activity starts, and that is before `onRestoreInstanceState`. So I read the saved bundle in an `onCreate` override before calling super, where the base class presumably runs initParams, initView, initObservable and doBusiness. The map goes into the bundle as two parallel int arrays, and I accept them only when both are present and equal in length. When a category is restored, the observer skips seeding from `articleId`. Otherwise an old intent extra would override the child the reader moved to. The same capture covers a second delivery of titles in a live activity, where the current category is simply kept. Clearing `tabHead` first stops the doubled head row.

For the fragments, the `fragments` list is the piece that forgets. The FragmentManager already holds every added fragment under its tag and restores them, so `showFragment` should look up by `findFragmentByTag(tag)`. Hiding only `currentFragment` is not enough after recreation, because it starts as null while restored articles still sit in the container. So I hide every fragment in `getFragments()` whose container id is fl_content, that is not the target, and that is not already hidden. The filter on fl_content keeps other fragments the activity may hold out of it. `currentFragment` is still assigned, and the isAdded/show/add branch and `commitNow` stay as they are. Because of `commitNow`, the next lookup by tag already sees a newly added fragment.

I keep the child's name as the tag, exactly as today. Keying by id would be tidier, but the name is what the screen shows and what code elsewhere may look up by. Opening by a visible title such as "如何注册" is how the app's tests reach articles, and I do not want to move that. Two children with the same name in different categories therefore still share one fragment, which is unchanged.

Here is the first example. Say `articleId` is 7, category A has id 1 with children [3, 7], and category B has id 2 with child [5]. Today A is selected when its tab is added. Child 3 is selected and built, then child 7 is selected and built, and A's own select() is a reselect that does nothing. Afterwards the new code adds A and B unselected, puts 1→7 into the map, and selects A. Its row gets 3 and 7 unselected, the target moves from 3 to 7, and only fragment 7 is created.

The second example continues from there. The reader picks child 3 in A, then B, then A again. Today the rebuilt A row selects 3 first, then jumps to 7 because it matches `articleId`, so the reader lands on 7. With the map, A's entry is 1→3, so child 3 is selected and its existing fragment is found by tag and shown. If the reader rotates while on A/3, the bundle carries category 1 and the pairs 1→3 and 2→5. The restored fragment for 3 is found rather than duplicated, and any other restored article in fl_content that is still visible is hidden.

There are some edge cases. A category without children leaves the second row empty and selects nothing. The previous article stays on screen, as it does today. If the restored category is gone from a fresh title list, the head row falls back to the first category. In that case `articleId` is not reseeded, because a saved state existed. If the remembered child is gone from its category, the first child is used. When no "id" extra was given, `articleId` is -1, and with no saved state the first category and its first child are selected, the same as today. If `articleId` matches no child, the outcome is also the first category and first child, as now.

The comments need updating alongside the code. The class comment describes the name-keyed list and the `start(context, id)` comment describes the `articleId` check in the head listener, and those no longer exist. The observer comment about repeated selects and the remark about later getTag() lookups must describe the lookup through the FragmentManager instead. The imports move from ArrayList and List to HashMap and Map.

A test should pin down a few things. Opening with an id in a later category creates exactly one article fragment. Going from A to B and back to A returns to the child last chosen in A. After recreation the same category and child are selected, and fl_content has exactly one visible article. Opening by title the way the existing mine test does must still land on that article.

@@ -4,8 +4,11 @@
  * fragment. The flow runs doBusiness, then getTitles, then the titles observer, which adds the
  * head tabs; TabLayout selection events drive everything after that. An optional "id" extra
  * (articleId, or -1 when absent) preselects the category containing that child and the matching
- * child tab. Article fragments are cached in fragments by child name and hidden or shown instead
- * of being replaced.
+ * child tab. Tabs are added unselected and only the final target is selected, so no article is
+ * built for a tab the reader never sees. The last child read in each category is remembered and
+ * reselected when the reader comes back to that category, and the current category and those
+ * remembered children are kept across recreation. Article fragments are looked up in the
+ * FragmentManager by child name and hidden or shown instead of being replaced.
  */
 package com.fensavo.shop.featrue.help;
 
@@ -27,12 +30,24 @@
 import com.fensavo.shop.databinding.ActivityHelperCenterBinding;
 import com.fensavo.shop.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HelperCenterActivity extends BaseBindingActivity<ActivityHelperCenterBinding, HelperCenterViewModel> {
-    private List<Fragment> fragments=new ArrayList<>();
+    private static final String KEY_CATEGORY = "helper_category";
+    private static final String KEY_REMEMBERED_CATEGORIES = "helper_remembered_categories";
+    private static final String KEY_REMEMBERED_CHILDREN = "helper_remembered_children";
     private Fragment currentFragment;
+    /**
+     * Id of the category whose children fill the second row, or -1 before the first head tab is
+     * selected.
+     */
+    private int currentCategoryId = -1;
+    /**
+     * Category id to the id of the child last shown in that category. Seeded from articleId for
+     * the categories that contain it, and updated each time a child tab is selected.
+     */
+    private final Map<Integer, Integer> lastChildByCategory = new HashMap<>();
     /**
      * The value -1 means no specific article was requested, and the first category and child are
      * selected instead.
@@ -43,14 +58,48 @@
         context.startActivity(new Intent(context,HelperCenterActivity.class));
     }
     /**
-     * The id is matched against child entries, not against categories, in both the titles observer
-     * and the head-tab listener.
+     * The id is matched against child entries, not against categories. The titles observer
+     * remembers it as the child to show for every category that contains it, unless a saved
+     * selection is being restored.
      */
     public static void start(Context context, int id){
         Intent intent = new Intent(context, HelperCenterActivity.class);
         intent.putExtra("id",id);
         context.startActivity(intent);
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate so that it is in place before the
+        // titles observer can run, including when the model still holds titles from before.
+        if(savedInstanceState!=null){
+            currentCategoryId=savedInstanceState.getInt(KEY_CATEGORY,-1);
+            int[] categories=savedInstanceState.getIntArray(KEY_REMEMBERED_CATEGORIES);
+            int[] children=savedInstanceState.getIntArray(KEY_REMEMBERED_CHILDREN);
+            if(categories!=null&&children!=null&&categories.length==children.length){
+                for(int i = 0;i < categories.length;i++){
+                    lastChildByCategory.put(categories[i],children[i]);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY,currentCategoryId);
+        int[] categories=new int[lastChildByCategory.size()];
+        int[] children=new int[lastChildByCategory.size()];
+        int i=0;
+        for(Map.Entry<Integer,Integer> entry:lastChildByCategory.entrySet()){
+            categories[i]=entry.getKey();
+            children[i]=entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_REMEMBERED_CATEGORIES,categories);
+        outState.putIntArray(KEY_REMEMBERED_CHILDREN,children);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_helper_center;
@@ -81,24 +130,27 @@
                 // the children used to build the second row.
                 HelperCenterResponse helper = (HelperCenterResponse) tab.getTag();
                 if(helper != null){
+                    currentCategoryId=helper.getId();
                     // Old children are cleared first so that only the selected category's children
                     // are listed.
                     getBinding().tabSecond.removeAllTabs();
+                    Integer remembered=lastChildByCategory.get(helper.getId());
+                    TabLayout.Tab target=null;
                     for(int i = 0;i < helper.getChildren().size();i++){
+                        HelperCenterResponse child=helper.getChildren().get(i);
                         TabLayout.Tab tabSecond = getBinding().tabSecond.newTab();
-                        tabSecond.setTag(helper.getChildren().get(i));
-                        tabSecond.setText(helper.getChildren().get(i).getName());
-                        getBinding().tabSecond.addTab(tabSecond);
-                        // Adding the first tab to the now-empty second row selects it, and the
-                        // later select() calls move the selection. For example, with articleId 7
-                        // and children ids [3, 7], child 3 is selected first and child 7 last. The
-                        // fragment for child 3 is still created on the way.
-                        if(articleId!=-1&&helper.getChildren().get(i).getId()==articleId){
-                            tabSecond.select();
-                        }else if(i == 0){
-                            tabSecond.select();
+                        tabSecond.setTag(child);
+                        tabSecond.setText(child.getName());
+                        // Tabs are added unselected so that only the target below builds a
+                        // fragment. For example, with the remembered child 7 and children ids
+                        // [3, 7], only child 7 is selected and child 3 gets no fragment.
+                        getBinding().tabSecond.addTab(tabSecond,false);
+                        if(i == 0||(remembered!=null&&child.getId()==remembered.intValue())){
+                            target=tabSecond;
                         }
-
+                    }
+                    if(target!=null){
+                        target.select();
                     }
                 }
             }
@@ -118,8 +170,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 HelperCenterResponse helper = (HelperCenterResponse) tab.getTag();
                 if(helper != null){
-                    // The child's name is used as the fragment cache key and as the
-                    // FragmentManager tag.
+                    // Remembered so that coming back to this category shows the same child.
+                    lastChildByCategory.put(currentCategoryId,helper.getId());
+                    // The child's name is used as the FragmentManager tag that finds the
+                    // fragment again.
                     showFragment(helper.getId(),helper.getName());
                 }
             }
@@ -139,51 +193,61 @@
     @Override
     protected void initObservable() {
         super.initObservable();
-        // The first tab added to the empty head row becomes selected, which fires onTabSelected.
-        // When articleId is set, every category whose direct children contain it is selected
-        // again, so the last matching category ends up selected.
+        // Head tabs are added unselected and only the target is selected, so onTabSelected runs
+        // once. The target is the category that was current before (after recreation or when the
+        // titles arrive again), otherwise the last category whose direct children contain
+        // articleId, otherwise the first category.
         getModel().titles.observe(this,titles->{
+            int wantedCategory=currentCategoryId;
+            getBinding().tabHead.removeAllTabs();
+            TabLayout.Tab target=null;
+            TabLayout.Tab wanted=null;
             for(int i = 0;i < titles.size();i++){
+                HelperCenterResponse title=titles.get(i);
                 TabLayout.Tab tab = getBinding().tabHead.newTab();
-                tab.setTag(titles.get(i));
-                tab.setText(titles.get(i).getName());
-                getBinding().tabHead.addTab(tab);
-                if(articleId==-1){
-                    if(i == 0)tab.select();
-                }else{
-                    for(HelperCenterResponse response:titles.get(i).getChildren()){
+                tab.setTag(title);
+                tab.setText(title.getName());
+                getBinding().tabHead.addTab(tab,false);
+                if(i == 0)target=tab;
+                if(wantedCategory!=-1){
+                    if(title.getId()==wantedCategory)wanted=tab;
+                }else if(articleId!=-1){
+                    for(HelperCenterResponse response:title.getChildren()){
                         if(response.getId()==articleId){
-                            tab.select();
+                            lastChildByCategory.put(title.getId(),articleId);
+                            wanted=tab;
                         }
                     }
                 }
             }
+            if(wanted!=null)target=wanted;
+            if(target!=null)target.select();
         });
     }
 
     /**
-     * Hides the current fragment, reuses a cached fragment whose tag equals the given name or
-     * creates one for the id, then shows or adds it in fl_content. Everything happens in one
-     * transaction.
+     * Reuses the fragment that the FragmentManager holds under the given name or creates one for
+     * the id, hides every other fragment in fl_content, then shows or adds it there. Everything
+     * happens in one transaction. Looking fragments up in the FragmentManager also finds the ones
+     * it restored after recreation, so they are shown again instead of being stacked under new
+     * copies.
      */
     private void showFragment(int id , String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if(currentFragment!=null){
-            transaction.hide(currentFragment);
-        }
-        Fragment fragment=null;
-        for(Fragment frag:fragments){
-            if(tag.equals(frag.getTag())){
-                fragment=frag;
-            }
-        }
+        Fragment fragment=manager.findFragmentByTag(tag);
         if(fragment==null){
             fragment = ArticleDetailsFragment.newInstance(id);
-            fragments.add(fragment);
-        }
-        // A cached fragment is already in the container and only needs show(); a new one must be
-        // added under its tag so that later lookups by getTag() find it.
+        }
+        // Every other article in the container is hidden, not only currentFragment, because after
+        // recreation currentFragment starts out null while the restored articles are still there.
+        for(Fragment frag:manager.getFragments()){
+            if(frag!=fragment&&frag.getId()==R.id.fl_content&&!frag.isHidden()){
+                transaction.hide(frag);
+            }
+        }
+        // A fragment found by its tag is already in the container and only needs show(); a new
+        // one must be added under its tag so that later findFragmentByTag() lookups find it.
         if(fragment.isAdded()){
             // 该Fragment已被添加过（保存过），显示之
             transaction.show(fragment);
